Tapping a country or region condition that already has a value opens the picker with nothing selected. To add one country to a long choice, the user has to find and pick all the earlier ones again.

The picker should open with the condition's current countries selected, in their stored order. When the operator allows only one choice, only the first stored value should be selected. One row's selection must not show up in another row's picker. A stored empty list should count as no choice, so the field stays blank instead of showing [].

The cause is plain in areaShowPopup. It creates selectCountryList as a new, empty ArrayList and hands it to setSelectedList without ever filling it. The comment above it says as much: the picker opens with nothing preselected, even when conditionResult already holds values. The row's text field does show those values, so the field and its own picker disagree the moment the picker opens.

This matters most under the operators that allow several countries. The file's header says that the picker's callback writes the choice into conditionResult, and as far as I can tell it replaces the old value rather than adding to it. A user who wants to add one country to a list of ten therefore probably has to pick all eleven, or lose the ten.

Two things are needed: the stored values as a list of strings, and picker entries that correspond to them. The first already exists inside updateTextContentByValue, which accepts a List or any other non-null value and turns both into selectedValueList. I move that reading into getStoredValues, so that the field and the picker interpret conditionResult by the same rule and cannot drift apart.

That reading has one flaw which I do not want to carry into the picker. The List branch also requires the list to be non-empty, so an empty List falls through to the else branch and contributes its toString. The field then shows [] as if it were a country. In getStoredValues any List goes through the List branch, so an empty one yields no values, the field is blank and there is nothing to preselect.

For matching I compare a stored value with bean.cname. The entries are constructed with cname as the first argument, and what the callback saves is probably that same text, so cname is the right key. The code would be a steadier identifier, but values already stored would not match it, and changing what is stored is a different and riskier decision.

The simplest option would be to keep areaSourceList as a list of ApproveBottomDialogBean and put its matching elements into the selected list. I decide against that because the entries carry a checked flag and the list is shared by every row the provider binds. The adapter registers a single AreaConditionProvider(activity), so two area conditions in one form share that list. If the flag is set for one row, it is still set when the other row opens its picker.

So areaSourceList holds the parsed ApproveCountriesResBean objects instead, which know nothing about selection, and createPickerData builds fresh entries each time a picker opens. Each preselected entry has its flag set to true, and the same object also goes into the selected list. I have not confirmed whether ApproveSelectPickerUtil relies on the flag, on the selected list or on both. Supplying both consistently should suit any of these, but it still has to be checked on a device. The cost is one small object per country per tap, which is negligible next to opening a dialog.

Order needs some care. If I collected the selected entries while walking through the countries, they would come out in file order, and confirming without a change could reorder the stored list. Therefore createPickerData keeps one slot per preselected value and puts each entry into the slot of its value. The selected list then follows the stored order, while the data source keeps the order of the file.

The slots also settle duplicates. If two countries share a cname, only the first one finds its slot empty and is checked, so one stored value never becomes two selected entries. If the same value is stored twice, indexOfFirst always returns the first position, the second slot stays null and filterNotNull drops it. A stored value that no country carries also leaves its slot null, so it is not preselected, and the picker cannot offer it any more than it does today.

Take an IN condition whose conditionResult is the list 美国, 中国, and assume that both names are in countries.json with 中国 first. Under the present lines setSelectedList receives an empty list and every entry is built with false. Under the new lines the data source still starts from the file's order, both entries are built with true, and the selected list is 美国, 中国. The text field shows 美国,中国 before and after.

Now take the same stored list with an operator outside IN, NOTIN and OR, so that mutilSelectEnable is false. Passing two selected entries to a picker that allows one choice would be contradictory, so createPickerData takes only the first stored value and preselects 美国. A value stored as the single string 中国 becomes a list of one and is preselected under either kind of operator. For single choice it still has to be checked that picking another country replaces the preselected entry in what the picker returns.

Loading changes shape slightly. getAreaSourceList is internal and currently passes the list of picker entries to its callback, so I keep handing over unchecked ApproveBottomDialogBean entries instead of exposing the parsed beans. Those entries are built before the countries are added to areaSourceList. Otherwise a country that cannot become an entry would fail inside the try block here, remain in the list, and then fail again on the next tap outside that block. The difference is that such a failure no longer leaves the entries before the bad one behind, so the next tap finds an empty list and loads again.

The constructor is untouched, so the adapter's registration keeps working as it is. areaShowPopup and updateTextContentByValue keep their signatures too. The comments that describe the shared list and the empty selection would become false, so they are rewritten together with the code.

A test should pin down the two lists given to the picker. It should cover the stored order under IN, only the first value under a single-choice operator, no selection for null or an unknown name, and one entry for a repeated name. It should also open pickers for two conditions with different values, one after the other, and check that the second shows only its own countries. For the field, an empty stored list should give blank text, while a list of two should still be joined by a comma without a space.

@@ -2,7 +2,8 @@
  * Shows a country or region condition as a tappable text field and lets the user pick values for
  * it in a selection picker. The country list is parsed from countries.json the first time it is
  * needed and is then kept in areaSourceList. A tap calls areaShowPopup, loading the list first if
- * it is empty. The picker's callback writes the choice into
+ * it is empty. The picker opens with the condition's stored countries preselected. Its callback
+ * writes the choice into
  * drawingBean.queryCondition.conditionResult, then calls updateTextContentByValue to rebuild the
  * field's text from that value. Whether the picker allows several choices depends on the operator
  * currently selected for the condition.
@@ -31,10 +32,20 @@
 class AreaConditionProvider(val activity: ComponentActivity) : BaseConditionProvider() {
 
     /**
-     * Country entries shared by every row this provider binds. getAreaSourceList clears and
-     * refills it, and areaShowPopup passes it to the picker as its data.
-     */
-    private val areaSourceList = java.util.ArrayList<ApproveBottomDialogBean>()
+     * Parsed countries shared by every row this provider binds. getAreaSourceList clears and
+     * refills it. It holds no selection state: createPickerData builds new picker entries from it
+     * each time a picker opens, so one row's choice cannot leak into another row's picker.
+     */
+    private val areaSourceList = java.util.ArrayList<ApproveCountriesResBean>()
+
+    /**
+     * The two lists one picker is opened with. Every element of selectedList is also an element
+     * of dataSource.
+     */
+    private class AreaPickerData(
+            val dataSource: ArrayList<ApproveBottomDialogBean>,
+            val selectedList: ArrayList<ApproveBottomDialogBean>
+    )
 
     override val itemViewType: Int
         get() {
@@ -79,6 +90,44 @@
         })
     }
 
+    /**
+     * Builds the entries for one picker and preselects the countries named in storedValues. A
+     * picker that allows a single choice preselects the first stored value only. Values that no
+     * country carries are left out.
+     */
+    private fun createPickerData(
+            storedValues: List<String>,
+            mutilSelectEnable: Boolean
+    ): AreaPickerData {
+        val preselectedValues = if (mutilSelectEnable) storedValues else storedValues.take(1)
+        val dataSource = ArrayList<ApproveBottomDialogBean>()
+        // One slot per preselected value, so the selected entries keep the stored order while
+        // dataSource keeps the order of countries.json.
+        val preselectedEntries = arrayOfNulls<ApproveBottomDialogBean>(preselectedValues.size)
+
+        for (bean in areaSourceList) {
+            val position = preselectedValues.indexOfFirst { it == bean.cname }
+            // A slot is filled once, so of several countries with the same cname only the first
+            // is preselected.
+            val checked = position >= 0 && preselectedEntries[position] == null
+            val entry = createPickerEntry(bean, checked)
+            dataSource.add(entry)
+            if (checked) {
+                preselectedEntries[position] = entry
+            }
+        }
+
+        return AreaPickerData(dataSource, ArrayList(preselectedEntries.filterNotNull()))
+    }
+
+    // The picker shows cname, which is also the text that stored values are matched against.
+    private fun createPickerEntry(
+            bean: ApproveCountriesResBean,
+            checked: Boolean
+    ): ApproveBottomDialogBean {
+        return ApproveBottomDialogBean(bean.cname, bean.code, checked)
+    }
+
     internal fun areaShowPopup(
             helper: BaseViewHolder,
             drawingBean: ApproveEditDrawingBean
@@ -91,9 +140,8 @@
                 selectedValue == ApproveOperators.IN.value || selectedValue == ApproveOperators.NOTIN.value || selectedValue == ApproveOperators.OR.value
 
 
-        // Passed to the picker empty, so it opens with nothing preselected, even when
-        // conditionResult already holds values.
-        val selectCountryList = ArrayList<ApproveBottomDialogBean>()
+        // Built anew for every tap, so the picker opens with what conditionResult holds now.
+        val pickerData = createPickerData(getStoredValues(drawingBean), mutilSelectEnable)
 
         // Falls back to a blank title if reading the zh-CN label throws.
         val titleName = try {
@@ -110,10 +158,11 @@
             e.printStackTrace()
         }
 
-        ApproveSelectPickerUtil.Build(activity).setTitle(titleName).setDataSource(areaSourceList)
+        ApproveSelectPickerUtil.Build(activity).setTitle(titleName)
+                .setDataSource(pickerData.dataSource)
                 .setSelectAllAble(drawingBean.hasAllSelect).setSearchAble(drawingBean.isSearch)
                 .setMultiSelectAle(mutilSelectEnable).setNoDataTitle(emptyStr)
-                .setSelectedList(selectCountryList).setCallBack(object :
+                .setSelectedList(pickerData.selectedList).setCallBack(object :
                         ApproveSelectPickerUtil.ClickCallBack {
                     override fun callBack(selectedItems: MutableList<ApproveBottomDialogBean>?) {
                         val selectedValueList = ArrayList<String>()
@@ -150,18 +199,8 @@
             drawingBean: ApproveEditDrawingBean
     ) {
         val stringBuilder = StringBuilder()
-        val selectedValueList = ArrayList<String>()
-        // A List result contributes all of its elements. Any other non-null value is shown through
-        // toString. Null leaves the field blank.
-        val conditionResult = drawingBean.queryCondition?.conditionResult
-        if (conditionResult != null) {
-            if (conditionResult is List<*> && CollectionUtils.notEmpty(conditionResult)) {
-                conditionResult as List<String>
-                selectedValueList.addAll(conditionResult)
-            } else {
-                selectedValueList.add(conditionResult.toString())
-            }
-        }
+        // No stored values leave the field blank.
+        val selectedValueList = getStoredValues(drawingBean)
 
         // Joins the values with commas and no spaces, so [CN, US] is shown as CN,US.
         selectedValueList.forEach {
@@ -171,6 +210,23 @@
 
         val content = stringBuilder.toString()
         helper.setText(R.id.et_input, content)
+    }
+
+    /**
+     * Reads conditionResult as a list of values, for both the text field and the picker. A List
+     * contributes all of its elements, and any other non-null value is read through toString.
+     * Null and an empty List both mean that nothing is chosen.
+     */
+    private fun getStoredValues(drawingBean: ApproveEditDrawingBean): List<String> {
+        val storedValues = ArrayList<String>()
+        val conditionResult = drawingBean.queryCondition?.conditionResult
+        if (conditionResult is List<*>) {
+            conditionResult as List<String>
+            storedValues.addAll(conditionResult)
+        } else if (conditionResult != null) {
+            storedValues.add(conditionResult.toString())
+        }
+        return storedValues
     }
 
     //获取所有国家数据
@@ -195,15 +251,17 @@
             }
 
             if (countriesList.isNotEmpty()) {
+                // The entries are built before the countries are kept, so a country that cannot
+                // become a picker entry fails the load here and not on a later tap.
+                val uncheckedEntries = ArrayList<ApproveBottomDialogBean>()
                 for (bean in countriesList) {
-                    // Each country becomes an unchecked picker entry built from its cname and
-                    // code.
-                    areaSourceList.add(ApproveBottomDialogBean(bean.cname, bean.code, false))
+                    uncheckedEntries.add(createPickerEntry(bean, false))
                 }
-
-                // The callback runs only when at least one country was parsed. An empty array
-                // leaves the list empty and opens no picker.
-                callback.onResult(areaSourceList)
+                areaSourceList.addAll(countriesList)
+
+                // The callback runs only when at least one country was parsed, and receives the
+                // unchecked entries. An empty array leaves the list empty and opens no picker.
+                callback.onResult(uncheckedEntries)
             }
         } catch (e: Exception) {
             // A malformed file or a bad element stops the whole load. The list may then hold no
